The tuner on the radio tab is hard to use. Station names share one row in equal cells and are cut with an ellipsis, so with several stations the user cannot read what is being picked, and the genre is never shown. If the station list fails to load, an empty strip stays until the tab is opened again. Show the highlighted station's full name and genre, also during a drag. Add previous and next controls that start the neighbouring station and wrap around. While there are no stations, say why, and keep retrying failed loads.

The tuner draws each entry of `stations` as a `Text` with `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. Every station therefore gets the same share of the width, however long its name is. With five or six stations on a phone, a two-word name probably loses its second half. The highlight changes only the colour and weight of the text, so the selected name is cut just like the others.

The genre is the other half of the problem. The comment above `stations` says that `/api/radio/list` gives id, name and genre, yet the present code reads only `id` and `name` from the stored `JSONObject`s. A user who does not know the station names has nothing to choose by, although the data is already on the device.

The loading path is weak as well. The `LaunchedEffect(Unit)` makes one request inside `runCatching` and handles only success. If that request fails on the first visit, `stations` stays empty, the loop in the row draws no cells, and the user sees a strip with no names. Nothing in that effect tries again, so the strip stays blank until the screen enters composition another time.

I do not want to change the cell widths. `at()` divides the inner width by `list.size`, so the touch mapping depends on equal slots. Cells sized by their content, or a scrolling row, would need a new mapping, and a scroll gesture would compete with the tuning drag. I keep the strip as a dial and add a display that has room for the full text.

That display is `StationCard`, and it goes above the strip so that the finger does not cover it. It receives `shown`, which is `drag.value ?: station`. While a drag holds an id, the card therefore shows the station under the finger, and otherwise it shows the tuned one. The name has no line limit. The genre is always drawn as one line, even when it is empty, so moving between stations with and without a genre does not change the card's height. A very long name can still wrap and move the strip down, but `at()` uses only the horizontal position, so the picked station does not change.

The card also carries the previous and next buttons. They suit a user who cannot hit a narrow cell, and they give a screen reader two ordinary buttons with spoken labels. Pressing one calls `pick`, the same callback that the strip hands to `awaitTunerDrag`, so a step starts playback just as choosing a station on the strip does. I prefer this to a silent selection, because a second meaning of "chosen" would need its own state and a way to confirm it.

The neighbour calculation has a few edge cases. Take stations with ids 0, 3 and 7. From 7, a step of 1 gives index 3, and `mod(3)` turns that into 0, so the next station is 0. From 0, a step of -1 gives index -1, which `mod(3)` turns into 2, so the previous station is 7. The `%` operator would leave -1 there and the list access would throw, which is why I use `mod`.

The tuned id may also be missing from the list, for example 12 in the same set. `indexOfFirst` then returns -1. Stepping forward from -1 lands on index 0, which is the first station. Stepping back from -1 would give -2 and skip the last station, so for that direction I start from 0 and reach index 2, which is id 7. With a single station that is already tuned, the target equals the current id. `neighbour` then returns null, and both buttons are dimmed and disabled.

I also stop keeping raw `JSONObject`s in `stations`. With the genre, the card and the title all reading fields, each place would repeat the key strings and defaults. A small `TunerStation` class, filled by `readStation`, puts the parsing in one place. The id still comes from `optInt("id")`, so an object without one still gives 0, and `at()` returns the same ids as before. The title keeps its «Эфир» fallback for an unknown id.

The genre needs one extra check. On Android, `optString` turns an explicit JSON null into the text "null", so an entry with `"genre": null` would show that word on the card. `readStation` tests `isNull` first and stores an empty string, and it does the same when the key is absent. I assume that the genre is a plain string, as the comment suggests. If the server sends an array, the card would show its JSON text, so that is worth checking against a real response.

For loading, `loadStations` returns whether the attempt succeeded, and the effect repeats it with a 5-second pause until it does. A retry button would also work, but this is a background list that the user never asked for explicitly, so recovering without a tap is better. The loop ends at the first success, so a working server gets one request per visit, as it does now. A list from an earlier visit stays on screen during failed attempts, because `stations` is assigned only on success.

Moving the parsing inside `runCatching` changes one failure case. Today `getJSONObject` runs in `onSuccess`, outside the protected block, so an array element that is not an object throws out of the effect. In the new code that counts as a failed attempt and is retried. `runCatching` also catches cancellation, so leaving the tab in the middle of a request could look like a failed load. Calling `ensureActive()` right after it ends the coroutine before any state is written.

An empty list has three meanings: the first answer has not come yet, the last attempt failed, or the server really has no stations. `stationsNote` keeps the matching text, and the tuner shows it in place of the strip and the card. Without the third text, a successful but empty answer would claim to be loading for ever. As soon as stations arrive, the early return no longer applies and the strip appears.

Tests should pin down `neighbour` first: both ends of the list, an unknown id in each direction, one station and no stations. For `readStation`, an absent genre and a null genre should both give an empty string, and a missing id should give 0. A screen test could make the first list request fail and the second succeed, then check that the failure text gives way to the strip. It could also check that a drag changes the name on the card before the finger is lifted. `awaitTunerDrag` probably updates `drag` on every move, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Shows the radio tab. A file-level stations list is filled once from /api/radio/list. That list
- * gives the screen title, the tuner cells, and the slots that at() uses to map a finger position
- * to a station. While the Hub plays radio, the screen shows the Hub's own snapshot. Otherwise it
+ * Shows the radio tab. A file-level stations list is filled from /api/radio/list, and a failed
+ * request is repeated until the list arrives. That list gives the screen title, the tuner cells,
+ * the slots that at() uses to map a finger position to a station, and the order in which the
+ * previous and next buttons step. A card above the tuner cells shows the full name and the genre
+ * of the highlighted station; while the list is empty, a short note stands there instead.
+ * While the Hub plays radio, the screen shows the Hub's own snapshot. Otherwise it
  * polls the air itself and times each poll with pollMs, so the next request lands just after the
  * current track ends. Each new track id is passed to RadioHist.saw, and RadioHist.items is listed
  * after the coming tracks.
@@ -40,13 +43,18 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -61,7 +69,36 @@
 // что дальше и что было.
 
 /** Радио на тюнере (GET /api/radio/list): id, name, genre. */
-private val stations = mutableStateOf<List<JSONObject>>(emptyList())
+private val stations = mutableStateOf<List<TunerStation>>(emptyList())
+
+/** Что написать вместо тюнера, пока список радио пуст. */
+private val stationsNote = mutableStateOf("загружаем список радио…")
+
+/** Одно радио тюнера; [genre] пуст, если сервер его не назвал. */
+private class TunerStation(val id: Int, val name: String, val genre: String)
+
+private fun readStation(o: JSONObject) = TunerStation(
+    // 0 when the object has no id.
+    id = o.optInt("id"),
+    name = o.optString("name"),
+    // optString alone would turn an explicit JSON null into the text "null".
+    genre = if (o.isNull("genre")) "" else o.optString("genre").trim(),
+)
+
+/** Загружает список радио. false — не вышло: прежний список остаётся, стоит попробовать ещё. */
+private suspend fun loadStations(): Boolean {
+    val loaded = runCatching {
+        val a = Api.call("/api/radio/list").getJSONArray("radios")
+        (0 until a.length()).map { readStation(a.getJSONObject(it)) }
+    }
+    // runCatching also catches cancellation. Leaving the tab must not be noted as a failed load.
+    currentCoroutineContext().ensureActive()
+    loaded.onSuccess { stations.value = it }
+    // The note is seen only while the list is empty, so after a success it means that the server
+    // has no stations.
+    stationsNote.value = if (loaded.isSuccess) "радио пока нет" else "список радио не загрузился, пробуем ещё раз…"
+    return loaded.isSuccess
+}
 
 /** Через сколько спросить эфир снова: когда доиграет трек (но не реже раза в 30 с — слушатели). */
 private fun pollMs(n: RadioNow?): Long =
@@ -81,6 +118,21 @@
     }
 }
 
+/** Радио [id] из списка; null, если список ещё не пришёл или такого радио в нём нет. */
+private fun stationOf(id: Int): TunerStation? = stations.value.firstOrNull { it.id == id }
+
+/** Соседнее с [id] радио по кругу: [step] 1 — следующее, -1 — предыдущее; null — шагать некуда. */
+private fun neighbour(id: Int, step: Int): Int? {
+    val list = stations.value
+    if (list.isEmpty()) return null
+    val i = list.indexOfFirst { it.id == id }
+    // An unknown id has index -1, so a step forward gives the first station. A step back starts
+    // from 0 instead, which wraps to the last one.
+    val from = if (i < 0 && step < 0) 0 else i
+    // mod, unlike %, stays non-negative. A lone station that is already tuned has no neighbour.
+    return list[(from + step).mod(list.size)].id.takeIf { it != id }
+}
+
 /** Радио под пальцем: ширина тюнера без отступов [x0] по краям поровну делится между радио. */
 internal fun at(x0: Float, box: PointerInputScope, x: Float): Int? {
     // This reads the shared stations list, so a touch before /api/radio/list has answered returns
@@ -91,8 +143,7 @@
     // five stations and x = 500 give 480 / 960 × 5 = 2.5, which is slot 2. Touches in the side
     // padding or past an edge clamp to the first or last slot.
     val i = ((x - x0) / (box.size.width - 2 * x0) * list.size).toInt().coerceIn(0, list.lastIndex)
-    // Returns the station's id field, or 0 when the object has none.
-    return list[i].optInt("id")
+    return list[i].id
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -104,11 +155,11 @@
     val liked = Library.liked.collectAsState()
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // This runs when the screen enters composition. Because stations lives outside the composable,
-    // a failed request leaves whatever list an earlier visit loaded.
+    // This runs when the screen enters composition and repeats every 5 s until the list arrives;
+    // leaving the screen cancels it. Because stations lives outside the composable, a failed
+    // request leaves whatever list an earlier visit loaded.
     LaunchedEffect(Unit) {
-        runCatching { Api.call("/api/radio/list").getJSONArray("radios") }
-            .onSuccess { a -> stations.value = (0 until a.length()).map { a.getJSONObject(it) } }
+        while (!loadStations()) delay(5_000)
     }
     // Restarts whenever the tuned station changes. Each pass calls loadRadioNow, then waits by
     // pollMs of the value produced so far, which is 5 s while that value is still null.
@@ -130,7 +181,7 @@
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Falls back to «Эфир» until the list loads, or when the tuned id has no entry in it.
-        val name = stations.value.firstOrNull { it.optInt("id") == station }?.optString("name") ?: "Эфир"
+        val name = stationOf(station)?.name ?: "Эфир"
         Text("📻 $name", color = paper, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // Until a snapshot exists, the subtitle reads «настраиваемся…» instead of a listener
         // count.
@@ -185,7 +236,39 @@
     }
 }
 
-/** Тюнер: названия радио в ряд; нажатие или драг по ряду включает радио под пальцем. */
+/** Табло тюнера: имя радио [id] целиком, жанр и шаги к соседним; [onPick] включает выбранное. */
+@Composable
+private fun StationCard(id: Int, onPick: (Int) -> Unit) {
+    val s = stationOf(id)
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        StepButton("‹", "Предыдущее радио", neighbour(id, -1), onPick)
+        Column(Modifier.weight(1f).padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // No line limit here: this is the place where a name cut in the row can be read.
+            Text(s?.name ?: "Эфир", color = paper, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center)
+            // Drawn even when empty, so the card keeps its height while a drag passes over
+            // stations with and without a genre.
+            Text(s?.genre.orEmpty(), color = haze, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        StepButton("›", "Следующее радио", neighbour(id, 1), onPick)
+    }
+}
+
+/** Кнопка шага: нажатие включает радио [target]; null — шагать некуда, кнопка погашена. */
+@Composable
+private fun StepButton(sign: String, label: String, target: Int?, onPick: (Int) -> Unit) =
+    Text(sign,
+        Modifier.clip(RoundedCornerShape(50)).background(ink2)
+            .clickable(enabled = target != null, role = Role.Button) { target?.let(onPick) }
+            // The sign alone says nothing to a screen reader.
+            .semantics { contentDescription = label }
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        color = if (target != null) paper else haze2, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * Тюнер: табло с выбранным радио и названия радио в ряд; нажатие или драг по ряду включает радио
+ * под пальцем, кнопки табло — соседнее. Пока списка нет, вместо них — пояснение.
+ */
 @Composable
 private fun Tuner(station: Int) {
     // While non-null, this id is highlighted instead of the tuned station.
@@ -198,14 +281,22 @@
     val x0 = with(LocalDensity.current) { 8.dp.toPx() }
     val shown = drag.value ?: station
     RadioSection("Тюнер")
+    // Without stations there is nothing to tune, so the note replaces the card and the row.
+    if (stations.value.isEmpty()) {
+        Text(stationsNote.value, color = haze, fontSize = 13.sp)
+        return
+    }
+    // Above the row, so the finger does not cover it. It follows shown, so a drag previews the
+    // station under the finger.
+    StationCard(shown) { pick.value(it) }
     Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(ink2)
         .pointerInput(Unit) { val box = this; awaitPointerEventScope { while (true) awaitTunerDrag(x0, box, drag, pick) } }
         .padding(horizontal = 8.dp, vertical = 12.dp)) {
         for (s in stations.value) {
-            val on = s.optInt("id") == shown
+            val on = s.id == shown
             // Equal weight gives every station the same width, which matches the equal slots at()
-            // assumes.
-            Text(s.optString("name"), Modifier.weight(1f), color = if (on) accent else haze,
+            // assumes. A name that does not fit is cut here and shown in full by StationCard.
+            Text(s.name, Modifier.weight(1f), color = if (on) accent else haze,
                 fontWeight = if (on) FontWeight.Bold else FontWeight.Normal, fontSize = 12.sp,
                 textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
